The golem spawner does all of its work on every tick. Each tick it scans a 33-block box for golems and tells every matching golem outside the spawner's near zone to path to it again. That restarts its path from scratch each time. While a matching golem stands near, the spawn check also scans again on every tick, even though nothing can change. Both searches repeat the same box-and-type code. Every tick also builds fresh random generators.

The spawner should do this work at a sensible interval. Spawning, redstone and attraction rules should behave as they do now. The saved data should stay readable as it is.

Right now `updateEntity` calls `attractGolems` unconditionally, then decrements `delay` with a clamp at zero, and calls `findGolemAndSpawn` whenever `delay` is zero or below. `attractGolems` builds a box reaching 16 blocks each way plus one, asks `worldObj.getEntitiesWithinAABB` for every `WzGolem` in it, and for each golem of the same type that has no attack target, is farther than a squared distance of 3, is not tamed and not busy, calls `getNavigator().tryMoveToXYZ` toward the top centre of the block. Nothing limits how often that happens, so a golem that keeps being eligible gets a new path request twenty times a second.

`findGolemAndSpawn` has a similar cost. When the block is unpowered it builds a second box (radius 15 for bosses, 4 otherwise), loops over every golem to set `hasGolem`, and only rolls `new Random().nextInt(4)` when no matching golem is present. Its own comment says that while a matching golem is near, `delay` stays at zero and the check repeats every tick. That is the normal resting state of a spawner whose golem is standing next to it, so the resting state is also the most expensive one.

The two scans are the same code twice: the same `wu.getBoundingBox` expression with a different radius, the same cast, and the same `compareToIgnoreCase(type) == 0` filter. `spawnParticle` and `findGolemAndSpawn` also each construct a `new Random()` per call, which means at least one and often two allocations per tick per spawner just to draw a few numbers.

Take a fire spawner with one fire golem standing two blocks from the block, unpowered and with `delay` at zero. Under the current lines every tick does the 33-wide scan, finds the golem at squared distance 4, which is greater than 3, and issues a path request. Then it does the 9-wide scan, sets `hasGolem`, and skips the spawn. Over twenty ticks that is twenty large scans, twenty path requests and twenty small scans, all producing the same answer. Under the new lines the first tick does one large scan, one path request and one small scan. The small scan sets `delay` to the recheck interval of 20. The next large scan and path request come on tick 11 and again on tick 21, and tick 21 also brings the next small scan. So the same twenty ticks cost two large scans, two path requests and one small scan.

For attraction I want a countdown that is not tied to `delay`, because `delay` means time until the next spawn attempt and is saved. A private `attractTicks` counter decremented at the top of `updateEntity` works: when it reaches zero or below it is reset to an interval of 10 and `attractGolems` runs. Because it starts at 0, the first decrement takes it to -1 and attraction runs on the very first tick. After that it runs on ticks 11, 21 and so on, exactly once every ten ticks. Ten ticks is half a second, short enough that a golem which wanders off is called back promptly, and long enough that its path can actually be followed between requests.

For the spawn check, the natural lever is `delay` itself. When a matching golem is found, I set `delay` to a recheck interval of 20 instead of leaving it at zero. Since `updateEntity` decrements before testing, a `delay` of 20 set on tick T reaches zero on tick T+20, so the scan runs once per twenty ticks while the golem stays. The cost is that a spawner whose golem has just left or died may wait up to twenty ticks before it starts rolling. Against the 650 and 5000 tick cooldowns that follow a spawn, one second is negligible.

When no matching golem is present nothing changes. `delay` stays at zero, every unpowered tick still has a 1-in-4 chance, and a spawn still sets 5000 for bosses and 650 otherwise. The redstone check still wraps the whole block, so a powered spawner still never spawns. When powered, `delay` is not touched by the new branch, so the existing behaviour of checking power every tick remains. That check is cheap compared with an entity scan, so I leave it alone.

The duplicated scanning goes into one private helper that takes a radius and returns the golems of this spawner's type within the same box expression as before. Both callers then work on an already filtered list. `attractGolems` keeps its own conditions (attack target, distance, tamed, busy) and drops the type test, which the helper now does. `findGolemAndSpawn` reduces to asking whether the helper's list is empty. I keep the explicit box per radius instead of collecting one 33-wide list and filtering it by position for the smaller radius. `getEntitiesWithinAABB` decides membership by bounding box overlap, and a position filter would subtly change which golems count as close. Two calls with the right box preserve today's semantics exactly.

The old `if (!list.isEmpty())` guard around each loop goes away. A `for` over an empty list does nothing, so it adds nothing. The helper builds its result in an `ArrayList`, which needs one new import. The file already suppresses raw-type and unchecked warnings, so a raw `List` matches the rest of the class.

For randomness I use one `Random` field on the tile instead of per-tick instances. `spawnParticle` currently declares a local `rand` on the same line as `str`. Dropping that local makes the existing `rand.nextDouble()` calls resolve to the field, so its particle code stays as it is. `findGolemAndSpawn` switches from `new Random().nextInt(4)` to `rand.nextInt(4)`, which has the same distribution. The `Random` import stays in use. Nothing depends on seeding, so a per-tile generator seeded once is fine.

Nothing about stored data changes. `writeToNBT` and `readFromNBT` keep the "Type", "Delay" and "Item ID" keys. `attractTicks` is deliberately not saved: after a chunk reload it starts at 0 and attraction simply runs on the first tick, which is harmless. A saved `delay` may now hold a value of up to 20 from a recheck instead of 0, but it is read back and counted down the same way, so a spawner loaded mid-recheck just finishes its wait. Callers set `type` through `setType` and set `itemID` directly, and neither is touched. All public methods keep their names and signatures, including `attractGolems` and `findGolemAndSpawn`.

Several comments become false and need mending. The class header says golems are pulled each tick. The comment above the spawn roll says the delay stays at zero while a golem is near. The box-size comment in `attractGolems` belongs with the helper now, so I move it there and phrase it in terms of the radius, keeping the 33-block figure as the radius-16 case. The comment about which golems are left alone stays with the attraction conditions.

A test should pin the new resting state. With a spawner of type "fire" and a fire golem placed beside it, one `updateEntity` should leave `delay` at 20 instead of 0, and `writeToNBT` should store that value under "Delay". With no golem nearby, `delay` after one update should be either 0, if the roll failed, or 650, if it succeeded. For an "ice" spawner the same holds, and particle spawning should still be attempted four times per tick. A further check worth having is that after the first update the tile asks for a path only once in the next ten ticks, although that needs a navigator stub to observe.

@@ -1,11 +1,13 @@
 /*
- * Tile entity behind the spawner block. Each tick it pulls nearby idle, untamed golems of its type
- * toward itself and counts down its delay. Once the delay is zero and the block is unpowered, it
+ * Tile entity behind the spawner block. Every ten ticks it pulls nearby idle, untamed golems of
+ * its type toward itself, and each tick it counts down its delay. While a matching golem is near,
+ * the spawn check only runs every twenty ticks. Once the delay is zero and the block is unpowered, it
  * spawns a golem of its type if none is close. It also emits particles chosen by type and saves
  * type, delay and item id to NBT.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -15,10 +17,19 @@
 	// type and itemID are set by WzGolemSpawner when a soul is inserted.
 	String type = ""; int itemID = 0; int delay = 0;
 	
+	// Golems are re-pathed every ATTRACT_INTERVAL ticks, and while a matching golem is near the
+	// spawn check waits RECHECK_DELAY ticks between scans. attractTicks is not saved to NBT.
+	private static final int ATTRACT_INTERVAL = 10, RECHECK_DELAY = 20;
+	private int attractTicks = 0;
+	private final Random rand = new Random();
+	
 	public void setType(String str) { type = str; }
 	
 	public void updateEntity() {
-		super.updateEntity(); attractGolems();
+		super.updateEntity();
+		// Re-pathing every tick restarts each golem's path, so attraction runs once per
+		// ATTRACT_INTERVAL ticks, starting on the first tick.
+		if (--attractTicks <= 0) { attractTicks = ATTRACT_INTERVAL; attractGolems(); }
 		// The delay is clamped so it never goes below zero.
 		delay = delay <= 0 ? 0 : delay - 1;
 		if (delay <= 0) findGolemAndSpawn();
@@ -28,42 +39,43 @@
 	public void attractGolems() {
 		final int radius = 16;
 		
-		// The search box reaches 16 blocks each way, plus one so the spawner's own block is
-		// covered. That makes it 33 blocks wide on each axis.
-		List list = worldObj.getEntitiesWithinAABB(WzGolem.class, 
+		// Golems within a squared distance of 3, about 1.7 blocks, are left alone. Others are sent
+		// to the top centre of the block at 0.3 × speedMult.
+		final List list = getGolemsOfTypeWithin(radius);
+		for (int i = 0; i < list.size(); i++) {
+			final WzGolem golem = (WzGolem) list.get(i);
+			if (golem.getAttackTarget() == null && golem.getDistanceSq(xCoord, yCoord, zCoord) > 3 &&
+				!golem.tamed && !golem.isBusy())
+			golem.getNavigator().tryMoveToXYZ(xCoord + .5D, yCoord + 1, zCoord + .5D, .3F * golem.speedMult);
+		}
+	}
+	
+	// Collects golems of this spawner's type in a box reaching radius blocks each way, plus one so
+	// the spawner's own block is covered. A radius of 16 gives a box 33 blocks wide on each axis.
+	private List getGolemsOfTypeWithin(int radius) {
+		final List found = new ArrayList();
+		final List list = worldObj.getEntitiesWithinAABB(WzGolem.class, 
 				wu.getBoundingBox(xCoord - radius, yCoord - radius, zCoord - radius, 
 											 xCoord + radius + 1, yCoord + radius + 1, zCoord + radius + 1));
-		if (!list.isEmpty())
-			for (int i = 0; i < list.size(); i++) {
-				final WzGolem golem = (WzGolem) list.get(i);
-				// Golems within a squared distance of 3, about 1.7 blocks, are left alone. Others
-				// are sent to the top centre of the block at 0.3 × speedMult.
-				if (golem.type.compareToIgnoreCase(type) == 0 && golem.getAttackTarget() == null &&
-					golem.getDistanceSq(xCoord, yCoord, zCoord) > 3 && !golem.tamed && !golem.isBusy())
-				golem.getNavigator().tryMoveToXYZ(xCoord + .5D, yCoord + 1, zCoord + .5D, .3F * golem.speedMult);
-			}
+		for (int i = 0; i < list.size(); i++) {
+			final WzGolem golem = (WzGolem) list.get(i);
+			if (golem.type.compareToIgnoreCase(type) == 0) found.add(golem);
+		}
+		return found;
 	}
 	
 	public void findGolemAndSpawn() {
 		// Boss types are counted within 15 blocks and others within 4, so a wandering boss still
 		// blocks a respawn.
 		final int radius = getIsBossByType(type) ? 15 : 4;
-		boolean hasGolem = false;
 		// Redstone power, direct or indirect, stops all spawning.
 		if (!worldObj.isBlockPowered(xCoord, yCoord, zCoord) && !worldObj.isBlockIndirectlyPowered(xCoord, yCoord, zCoord)) {
-			List list = worldObj.getEntitiesWithinAABB(WzGolem.class, 
-					wu.getBoundingBox(xCoord - radius, yCoord - radius, zCoord - radius, 
-												 xCoord + radius + 1, yCoord + radius + 1, zCoord + radius + 1));
-			if (!list.isEmpty())
-				for (int i = 0; i < list.size(); i++) {
-					final WzGolem golem = (WzGolem) list.get(i);
-					if (golem.type.compareToIgnoreCase(type) == 0)
-						hasGolem = true;
-				}
+			final boolean hasGolem = !getGolemsOfTypeWithin(radius).isEmpty();
 			// With no matching golem, each tick has a 1-in-4 chance to spawn. A boss then waits
-			// 5000 ticks and any other type 650. While a matching golem is near, the delay stays
-			// at zero and the check repeats every tick.
-			if (!hasGolem && new Random().nextInt(4) == 0) {
+			// 5000 ticks and any other type 650. While a matching golem is near, the delay is set
+			// to RECHECK_DELAY so the next scan waits instead of repeating every tick.
+			if (hasGolem) delay = RECHECK_DELAY;
+			else if (rand.nextInt(4) == 0) {
 				spawnGolemByType();
 				if (getIsBossByType(type))
 				delay = 5000; else delay = 650;
@@ -87,7 +99,7 @@
 	}
 	
 	public void spawnParticle() {
-		final Random rand = new Random(); String str = "";
+		String str = "";
 		
 		
 			// Each check overwrites str, so the last matching type decides the particle.
